When an entry type cannot be changed because other records already refer to it, the facade only answers "no". The caller cannot tell whether a payment method, a bank movement or both are in the way, so a user cannot be told what to look at.

Callers working with this facade class should be able to get every kind of record that blocks the change, in one go. They should also be able to have the change refused with a ValidationException whose text names those kinds. The existing yes/no check must keep its answers, its order of checks and its failures.

The check in `alteracaoPermitidaMovFormaPag` has two separate facts in hand and throws one away. It asks the payment method BO whether anything refers to the entry type, and if not it asks the bank movement BO. Either positive answer sets `retorno` to false, and that single boolean is all that leaves the method. The knowledge of which lookup matched is there for a moment and is then lost.

Take an entry type that only a bank movement refers to. The first lookup says false, the second says true, and the caller gets false. Now take one that both a payment method and a bank movement refer to. The first lookup says true, the second is never made, and the caller again gets false. Those two situations call for different work from the user, yet they look the same from outside. In the second case even the facade does not know the full picture, because it stops at the first match.

I want two things on top of the yes/no answer: a list of the kinds of record that refer to the entry type, and a variant that refuses outright with a message built from that list. For the bank movement example, the list holds "movimento bancário" and the refusal reads "Tipo de lançamento não pode ser alterado, em uso por: movimento bancário". For the example with both, the list holds "forma de pagamento" and "movimento bancário" in that order, and the message ends with "forma de pagamento, movimento bancário". An entry type that nothing refers to gives an empty list, the refusing variant returns quietly, and the yes/no check says true as it does today.

The tempting shortcut is to make the yes/no check ask whether the new list is empty. I decide against that, because the list has to consult both BOs every time, while the present check skips the bank movement BO once a payment method matches. The comment in the method spells out the consequence: a missing bank movement BO only fails when no payment method refers to the entity. Building the check on the list would turn a plain false into a ValidationException in such a setup, and would add a lookup that is not needed for the answer.

So the part to share is smaller: the two questions themselves. I put each one in a private method, `usadoEmFormaPagamento` and `usadoEmMovimentoBancario`, and let the yes/no check become the negation of the first and the negation of the second joined by `&&`. That operator stops at the first false operand, so the order and the short circuit are the same as in the `if`/`else if` chain, and the existing comment stays true. The `@SuppressWarnings` annotation moves along with the BO calls, since that is where any such warnings would arise.

`buscaUsosMovFormaPag` does not stop early, and this is deliberate: naming only the first obstacle would send the user round twice. The price is that both BOs must be configured for it, even when a payment method already matches. I state that in its comment. The failure itself comes from the same getters and is the same ValidationException, so a caller meets no new kind of error for a missing setup.

For the refusal, `exigeAlteracaoPermitidaMovFormaPag` throws ValidationException, which this class already uses for its own complaints, with Portuguese text like the rest. I keep the names of the two kinds in constants and join them by hand with a StringBuilder. The list is made with explicit type arguments, because nothing here tells me which language level the project builds with and there is no gain in depending on a newer one.

The new operations are public on this class but not part of `TipoLancamentoBancoFacade`. Code that holds only the interface type will not reach them until the interface declares them too, which is a separate decision because any other implementation would have to follow. The names are new and specific enough that a clash with the generic parent is unlikely, though that is worth checking when compiling. The header comment also has to mention the new abilities, as it describes what the class offers.

A test should use stub BOs and cover the four combinations of the two lookup answers, checking the boolean, the content and order of the list, and the exact message. Two more cases matter for compatibility. With a matching payment method and no bank movement BO set, the yes/no check must still return false, while the list must throw the ValidationException from the getter. And with a matching payment method, the yes/no check must not touch the bank movement stub at all.

@@ -1,7 +1,8 @@
 /*
  * Facade for bank entry types that, on top of the generic registration facade, lists all records
  * and answers two yes/no checks. One check is delegated to the entity's own BO. The other refuses
- * a change when a payment method or a bank movement already refers to the given entry type. The
+ * a change when a payment method or a bank movement already refers to the given entry type; the
+ * kinds of record that block it can also be listed, or reported in a ValidationException. The
  * two BOs for those lookups are set by setters, and their getters throw a ValidationException
  * while unset.
  */
@@ -17,9 +18,14 @@
 import com.ats.framework.exception.ValidationException;
 import com.ats.framework.facade.impl.GenericCadastroFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TipoLancamentoBancoFacadeImpl<Pojo extends TipoLancamentoBanco> extends GenericCadastroFacade<Pojo> implements TipoLancamentoBancoFacade<Pojo> {
+	
+	private static final String USO_FORMA_PAGAMENTO = "forma de pagamento";
+	private static final String USO_MOVIMENTO_BANCARIO = "movimento bancário";
 	
 	private MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO;
 	
@@ -37,21 +43,43 @@
 		return ((TipoLancamentoBancoBO)getBo()).getValidaContaCxCentroCusto(pojo);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public boolean alteracaoPermitidaMovFormaPag(final Pojo filtroEntidade) {
-		boolean retorno = true;
-		
 		// Payment methods are checked first; when one matches, the bank movement BO is never
 		// asked, so its missing configuration only fails when no payment method refers to the
 		// entity.
-		if(this.getFormaPagamentoBO().filtraFormaPagPorTipoLancamentoBanco(filtroEntidade)){
-			retorno = false;
-		}else if(this.getMovimentoBancarioBO().filtraMovimBancPorTipoLancamentoBanco(filtroEntidade)){
-			retorno = false;
+		return !this.usadoEmFormaPagamento(filtroEntidade) && !this.usadoEmMovimentoBancario(filtroEntidade);
+	}
+
+	/**
+	 * Lists every kind of record that refers to the given entry type, payment methods first.
+	 * The list is empty when the change is allowed. Both BOs are always asked, so both must be
+	 * configured.
+	 */
+	public List<String> buscaUsosMovFormaPag(final Pojo filtroEntidade) {
+		final List<String> usos = new ArrayList<String>();
+		
+		if(this.usadoEmFormaPagamento(filtroEntidade)){
+			usos.add(USO_FORMA_PAGAMENTO);
+		}
+		if(this.usadoEmMovimentoBancario(filtroEntidade)){
+			usos.add(USO_MOVIMENTO_BANCARIO);
 		}
 		
-		return retorno;
+		return usos;
+	}
+
+	/** Throws a ValidationException naming every kind of record that blocks the change. */
+	public void exigeAlteracaoPermitidaMovFormaPag(final Pojo filtroEntidade) {
+		final StringBuilder nomes = new StringBuilder();
+		
+		for(String uso : this.buscaUsosMovFormaPag(filtroEntidade)){
+			nomes.append(nomes.length() == 0 ? "" : ", ").append(uso);
+		}
+		
+		if(nomes.length() > 0){
+			throw new ValidationException("Tipo de lançamento não pode ser alterado, em uso por: " + nomes);
+		}
 	}
 
 	public FormaPagamentoBO<FormaPagamento> getFormaPagamentoBO() {
@@ -77,5 +105,15 @@
 	public void setMovimentoBancarioBO(MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO) {
 		this.movimentoBancarioBO = movimentoBancarioBO;
 	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean usadoEmFormaPagamento(final Pojo filtroEntidade) {
+		return this.getFormaPagamentoBO().filtraFormaPagPorTipoLancamentoBanco(filtroEntidade);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean usadoEmMovimentoBancario(final Pojo filtroEntidade) {
+		return this.getMovimentoBancarioBO().filtraMovimBancPorTipoLancamentoBanco(filtroEntidade);
+	}
 	
 }
